The route strings in the shop's Retrofit interface repeat the same fragments by hand. "customer/token" is written for both login and token validation. The "marketing/", "customer/" and "push/" prefixes are copied across their endpoints. Every placeholder name is typed twice: once inside the path template and once in its path annotation. The push token field name is also duplicated between subscribe and unsubscribe.

If one copy is edited and its twin is not, that only shows up when the endpoint is used. Each shared fragment and placeholder name should be spelled once. Every request must keep exactly the same URL, headers and form fields.

The interface declares each endpoint with a literal route in its @GET or @POST annotation. Parameters are bound with @Path, @Header and @Field annotations that take literal names. Header names are already shared: X_APP_PLATFORM_KEY and X_APP_TOKEN_KEY are interface constants, and another part of the program reads them to build image request headers. The routes and parameter names get no such treatment. "customer/token" appears twice, in login and validateAppToken. "customer/" appears a third time for the private card, "marketing/" twice and "push/" twice. The push token field "pushNotificationToken" is written in both subscribe and unsubscribe.

The sharper duplication is inside each parameterised route. The template "customer/token/{appToken}" and the annotation @Path("appToken") must agree character for character. So must "{date}" and @Path("date"), "{productId}" and @Path("productId"), and "{deviceType}" and @Path("deviceType"). Retrofit checks this pairing when it parses the method. A @Path name without a matching placeholder fails with an IllegalArgumentException on the first use of that method. The compiler never sees the mismatch, because both sides are independent string literals.

I want each of these names declared once and referenced from both sides. Annotation values in Java must be compile-time constants. Interface fields initialised with literals, or with concatenations of other such fields, qualify. So I can declare CUSTOMER_PATH, CUSTOMER_TOKEN_PATH, MARKETING_PATH and PUSH_PATH as route prefixes. Beside them go APP_TOKEN_PARAM, DATE_PARAM, PRODUCT_ID_PARAM, DEVICE_TYPE_PARAM and PUSH_TOKEN_FIELD. Each route then becomes a concatenation, for example CUSTOMER_TOKEN_PATH + "/{" + APP_TOKEN_PARAM + "}", and the matching @Path takes APP_TOKEN_PARAM. This follows the pattern the file already uses for header names, so the new constants read as a continuation of the existing block.

The code suggests another approach, but I am not taking it. The most visible repetition is the @Header(X_APP_PLATFORM_KEY) String platform parameter on every method but login. Removing it would mean adding the header in an OkHttp interceptor inside NetworkManager. That would change every method signature in this interface. NetworkManager calls each of these methods with platform as an argument, so those calls would stop compiling. The interceptor would also have to skip login, which sends no platform header today. That is a larger change spanning two classes and altering the contract, so the parameters stay as they are. A single-use prefix such as "products/" or "app/" also stays a literal, because a constant for one occurrence removes no duplication.

The full URLs must come out identical; a server depends on them. CUSTOMER_TOKEN_PATH is CUSTOMER_PATH + "token", which is "customer/token", so login still posts to customer/token. validateAppToken with appToken "abc123" currently produces GET customer/token/abc123, with "abc123" also in X-App-Token. After the change, the template evaluates to "customer/token/{appToken}" and the @Path name is still "appToken". The request is again GET customer/token/abc123 with the same header. getNewsList with the date "05-03-2024-14-30" currently calls marketing/pushnotification/poll/start/05-03-2024-14-30/end/now. The new template, MARKETING_PATH + "pushnotification/poll/start/{" + DATE_PARAM + "}/end/now", is the same string, so the request does not change. The coupon, private card, push, availability and link permission routes work out to their current literals the same way.

The push calls keep sending a form field named "pushNotificationToken", now through @Field(PUSH_TOKEN_FIELD). Login keeps its literal "email" and "password" fields. Each appears only once, and naming them would only add indirection.

Every parameter list keeps its order and types. That includes getProductAvailability, whose platform, product id, token order the Javadoc calls out. NetworkManager's calls therefore compile unchanged and send the same arguments to the same positions. The existing comments stay true. validateAppToken still sends the token as both a path segment and a header. The news date still fills the segment between "start/" and "/end/now". getUrlLists still fixes "android" in its path. The new constants get their own Javadoc explaining that a placeholder name is shared between the template and its annotation. That is the reason they exist.

Adding public constants to an interface is source and binary compatible. Any class that implements or refers to HunterService sees only new members. None of the new names clashes with X_APP_PLATFORM_KEY or X_APP_TOKEN_KEY.

There is one edge to watch. Concatenation hides the slash between prefix and remainder, so the slash has to sit in exactly one spot. I put the trailing slash in CUSTOMER_PATH, MARKETING_PATH and PUSH_PATH. CUSTOMER_TOKEN_PATH has no trailing slash, because login uses it bare as "customer/token". The validation route adds "/{" itself. A doubled or missing slash would still compile and would only appear as a wrong URL, so I check each concatenation against its old literal.

A test should pin the wire format rather than the constants. The test creates the service against a MockWebServer and executes each call with fixed arguments. It then asserts the recorded request paths, methods, X-App-Platform and X-App-Token headers, and the form bodies. Expected examples are "api/v1/customer/token/abc123" for validation and the news path for "05-03-2024-14-30". The body for the push calls should be "pushNotificationToken=..."; login's body should be "email=...&password=...". Creating the service and calling each method once also checks that every @Path name still has its placeholder.

@@ -34,22 +34,42 @@
     String X_APP_TOKEN_KEY = "X-App-Token";
 
     /**
+     * Route prefixes shared by several endpoints below, so each prefix is spelled in one place only.
+     * CUSTOMER_TOKEN_PATH carries no trailing slash because login uses it as a complete route.
+     */
+    String CUSTOMER_PATH = "customer/";
+    String CUSTOMER_TOKEN_PATH = CUSTOMER_PATH + "token";
+    String MARKETING_PATH = "marketing/";
+    String PUSH_PATH = "push/";
+
+    /**
+     * Placeholder names, each used both inside the "{...}" segment of a route and in the matching
+     * @Path annotation so the two cannot drift apart, plus the form field name shared by the push
+     * calls.
+     */
+    String APP_TOKEN_PARAM = "appToken";
+    String DATE_PARAM = "date";
+    String PRODUCT_ID_PARAM = "productId";
+    String DEVICE_TYPE_PARAM = "deviceType";
+    String PUSH_TOKEN_FIELD = "pushNotificationToken";
+
+    /**
      * Form-encoded POST with email and password fields, and the only endpoint that sends neither
      * platform nor token header; its AppLoginResult carries the token used by the other calls.
      */
     @FormUrlEncoded
-    @POST("customer/token")
+    @POST(CUSTOMER_TOKEN_PATH)
     Call<AppLoginResult> login(@Field("email") String email, @Field("password") String password);
 
     /**
      * The token is sent twice, as the path segment and as the X-App-Token header; NetworkManager
      * passes the same string to both.
      */
-    @GET("customer/token/{appToken}")
-    Call<AppLoginResult> validateAppToken(@Header(X_APP_PLATFORM_KEY) String platform, @Path("appToken") String appToken,
+    @GET(CUSTOMER_TOKEN_PATH + "/{" + APP_TOKEN_PARAM + "}")
+    Call<AppLoginResult> validateAppToken(@Header(X_APP_PLATFORM_KEY) String platform, @Path(APP_TOKEN_PARAM) String appToken,
                                           @Header(X_APP_TOKEN_KEY) String appTokenHeader);
 
-    @GET("marketing/digitalCoupon")
+    @GET(MARKETING_PATH + "digitalCoupon")
     Call<List<Coupon>> getCoupons(
             @Header(X_APP_PLATFORM_KEY) String platform, @Header(X_APP_TOKEN_KEY) String appToken);
 
@@ -57,11 +77,11 @@
      * The date fills the segment between "start/" and "/end/now"; NetworkManager formats it as
      * dd-MM-yyyy-HH-mm.
      */
-    @GET("marketing/pushnotification/poll/start/{date}/end/now")
+    @GET(MARKETING_PATH + "pushnotification/poll/start/{" + DATE_PARAM + "}/end/now")
     Call<List<NewsItem>> getNewsList(
-            @Header(X_APP_PLATFORM_KEY) String platform, @Header(X_APP_TOKEN_KEY) String appToken, @Path("date") String date);
+            @Header(X_APP_PLATFORM_KEY) String platform, @Header(X_APP_TOKEN_KEY) String appToken, @Path(DATE_PARAM) String date);
 
-    @GET("customer/privateCard")
+    @GET(CUSTOMER_PATH + "privateCard")
     Call<PrivatCard> getPrivatCard(
             @Header(X_APP_PLATFORM_KEY) String platform, @Header(X_APP_TOKEN_KEY) String appToken);
 
@@ -70,23 +90,23 @@
      * body is discarded.
      */
     @FormUrlEncoded
-    @POST("push/subscribe")
-    Call<Void> subscribePushNotifications(@Header(X_APP_PLATFORM_KEY) String platform, @Header(X_APP_TOKEN_KEY) String appToken, @Field("pushNotificationToken") String pushNotificationToken);
+    @POST(PUSH_PATH + "subscribe")
+    Call<Void> subscribePushNotifications(@Header(X_APP_PLATFORM_KEY) String platform, @Header(X_APP_TOKEN_KEY) String appToken, @Field(PUSH_TOKEN_FIELD) String pushNotificationToken);
 
     @FormUrlEncoded
-    @POST("push/unsubscribe")
-    Call<Void> unsubscribePushNotifications(@Header(X_APP_PLATFORM_KEY) String platform, @Header(X_APP_TOKEN_KEY) String appToken, @Field("pushNotificationToken") String pushNotificationToken);
+    @POST(PUSH_PATH + "unsubscribe")
+    Call<Void> unsubscribePushNotifications(@Header(X_APP_PLATFORM_KEY) String platform, @Header(X_APP_TOKEN_KEY) String appToken, @Field(PUSH_TOKEN_FIELD) String pushNotificationToken);
 
     /**
      * The parameter order here is platform, product id, then token, unlike the other token calls.
      */
-    @GET("products/availability/{productId}")
-    Call<ProductAvailabilityResult> getProductAvailability(@Header(X_APP_PLATFORM_KEY) String platform, @Path("productId") String productId, @Header(X_APP_TOKEN_KEY) String appToken);
+    @GET("products/availability/{" + PRODUCT_ID_PARAM + "}")
+    Call<ProductAvailabilityResult> getProductAvailability(@Header(X_APP_PLATFORM_KEY) String platform, @Path(PRODUCT_ID_PARAM) String productId, @Header(X_APP_TOKEN_KEY) String appToken);
 
 
     /**
      * "android" is fixed in the path and only the device type varies; no token header is sent.
      */
-    @GET("app/linkpermissions/android/{deviceType}")
-    Call<MivevelUrls> getUrlLists(@Header(X_APP_PLATFORM_KEY) String platform, @Path("deviceType") String deviceType);
+    @GET("app/linkpermissions/android/{" + DEVICE_TYPE_PARAM + "}")
+    Call<MivevelUrls> getUrlLists(@Header(X_APP_PLATFORM_KEY) String platform, @Path(DEVICE_TYPE_PARAM) String deviceType);
 }
